The re-evaluation list adapter can only be hosted by a BaseActivity, because it casts its context to read the current user's id and type. Any other host, such as a context wrapper or a screen acting for a specific user, crashes with a ClassCastException. That happens on bind for every row that names an initiator, and again when a review badge is tapped. Callers should be able to hand the user's id and type to the adapter directly. The existing two-argument construction must keep behaving exactly as it does now.

The adapter reads the current user's identity in two places, and both use the same expression, ((BaseActivity) context).userId + "". The first is inside onBindViewHolder, in the check that decides whether the action badge stays clickable. The second is inside the status-1 click handler, which passes both userId and userType as strings to EvaluatorApi.logReEvaluate. The only source of identity is a cast of the Context. The header comment already states the consequence: a host that is not a BaseActivity throws a ClassCastException.

The bind-time check makes this worse than it first looks. It runs for every row whose getInitiatedBy() is non-null, whatever the status. So a non-BaseActivity host does not merely lose the review action; it crashes as soon as the list draws such a row. The adapter never needed the activity type itself. It only needs two values, and it has no other way to receive them.

The one known caller, the evaluator re-evaluation activity, builds the adapter with (this, data). That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and add a four-argument one that takes userId and userType as Strings. The old constructor delegates with nulls. Strings fit because both use sites already turn the values into strings with + "". The comparison is equalsIgnoreCase against getInitiatedBy(), and logReEvaluate takes string arguments.

Resolution should stay lazy. A small pair of private helpers, currentUserId() and currentUserType(), returns the explicit value when it is non-null and otherwise falls back to the same cast expression used today. I considered resolving the cast once, eagerly, in the old constructor. That would change when the fields are read. Today they are read at bind or tap time, and the host may well assign userId after creating the adapter. I also considered an instanceof check with a silent fallback. That would hide a misconfigured host and quietly enable or dim badges, so the old constructor should fail exactly as it does now. Each helper falls back on its own. If a caller supplies only an id, the type still comes from the activity.

Four places change. The fields gain the two Strings. The constructor area gains the new constructor and the helpers, each documented. The status-1 lambda calls the helpers instead of casting. The ownership check compares getInitiatedBy() against currentUserId(). The header comment also has to be corrected, because it currently says any non-BaseActivity host throws. The status-2 handler and the default branch never touch user identity, so they need nothing.

Take an example. The host is a BaseActivity whose userId is 42, and the row's initiatedBy is "42". Today the check compares "42" with "42", the listener is attached and alpha is set to 255. With the old constructor the new code resolves currentUserId() to "42" through the same cast, so the outcome is identical. Now construct the adapter with userId "17" and userType "2" for the same row. The comparison becomes "42" against "17", so the listener is cleared and the badge dims to alpha 100. A status-1 row initiated by "17", or with a null initiatedBy, stays clickable, and a tap logs with "17" and "2".

Next, take a host that is not a BaseActivity, showing a row with initiatedBy "42". Today onBindViewHolder throws a ClassCastException on that row. With the four-argument constructor the cast is never reached, because both helpers return the supplied values, and the row binds normally. With the two-argument constructor the same host still throws, which keeps the old contract visible.

A test should cover four things. The two-argument constructor on a BaseActivity host yields the same enabled or dimmed state as before for matching and non-matching initiators. The four-argument constructor compares case-insensitively against the supplied id. A status-1 tap forwards the supplied id and type to logReEvaluate. Binding under a plain Context with explicit identity no longer throws. One edge case is worth checking: passing only one of the two values still falls back to the activity for the other.

@@ -5,8 +5,9 @@
  * the badge's GradientDrawable background and decides whether the listener stays attached. For
  * status 1 a tap first logs the re-evaluation through EvaluatorApi and opens
  * TeacherReEvaluateActivity only when the response status is 1; status 2 opens that screen
- * directly. The context is cast to BaseActivity to read userId and userType, so any host that is
- * not a BaseActivity throws ClassCastException when those paths run.
+ * directly. The user id and type come from the constructor when given; otherwise the context is
+ * cast to BaseActivity to read userId and userType, so a host that is not a BaseActivity must pass
+ * them explicitly or a ClassCastException is thrown when those paths run.
  */
 package com.dalverix.studybuddy.evaluator.adapter;
 
@@ -33,6 +34,9 @@
 
     private Context context;
     private List<EvaluatorReEvaluateListDataModel.ReEvaluation> students;
+    // Explicit user identity; when null the value is read from the hosting BaseActivity.
+    private String userId;
+    private String userType;
 
     /**
      * @return Item Count
@@ -44,8 +48,36 @@
     }
 
     public EvaluatorReEvaluateListAdapter(Context context, List<EvaluatorReEvaluateListDataModel.ReEvaluation> students) {
+        this(context, students, null, null);
+    }
+
+    /**
+     * Use this constructor when the host is not a BaseActivity, or when the list is shown on
+     * behalf of a specific user. A null value falls back to the hosting BaseActivity.
+     *
+     * @param userId   id compared against initiatedBy and sent when logging a re-evaluation
+     * @param userType type sent when logging a re-evaluation
+     */
+    public EvaluatorReEvaluateListAdapter(Context context, List<EvaluatorReEvaluateListDataModel.ReEvaluation> students,
+                                          String userId, String userType) {
         this.students = students;
         this.context = context;
+        this.userId = userId;
+        this.userType = userType;
+    }
+
+    /**
+     * @return the explicit user id, or the hosting BaseActivity's userId as a string
+     */
+    private String currentUserId() {
+        return userId != null ? userId : ((BaseActivity) context).userId + "";
+    }
+
+    /**
+     * @return the explicit user type, or the hosting BaseActivity's userType as a string
+     */
+    private String currentUserType() {
+        return userType != null ? userType : ((BaseActivity) context).userType + "";
     }
 
     /**
@@ -108,8 +140,8 @@
                         // screen only when response.status is 1 and otherwise shows
                         // response.message in a short toast.
                         new EvaluatorApi(context).logReEvaluate(students.get(position).getReEvaluationSubmissionId(),
-                                        ((BaseActivity) context).userId + "",
-                                        ((BaseActivity) context).userType + "",
+                                        currentUserId(),
+                                        currentUserType(),
                                         response -> {
                                             if (response.status == 1) {
                                                 // student_id is sent as a string and qid as the
@@ -160,7 +192,7 @@
         bgShapeActionText.setColor(context.getResources().getColor(actionStatus));
 
         // Only the user who initiated the re-evaluation may act on it
-        if (students.get(position).getInitiatedBy() != null && !students.get(position).getInitiatedBy().equalsIgnoreCase(((BaseActivity)context).userId + "")) {
+        if (students.get(position).getInitiatedBy() != null && !students.get(position).getInitiatedBy().equalsIgnoreCase(currentUserId())) {
             holder.actionText.setOnClickListener(null);
             // Alpha 100 out of 255 dims the badge to show it is inactive. The else branch restores
             // full opacity, which is needed because holders are reused across rows.
